The game-over test writes a real row into the highscore table and deletes it only at the very end. If any assertion before that fails (timer still running, wrong game-over screen, wrong digits, wrong stored points), the delete never runs and a "Test …" entry stays in the shared highscore list for good. Cleanup should happen whether the test passes or fails.

The test `gameOverSpeichertNameUndPunkte` builds a unique name from "Test " plus `System.nanoTime()`, starts a game with it, and forces game over by setting `life` to -1 and letting the timer fire. The game-over tick probably saves the name and 42 points into `highscore`. The test then checks the board state, opens its own `DB_connect`, selects the row, and only after `assertEquals(42, zeile.getInt(1))` issues `DELETE FROM highscore WHERE name = ?`. Every failing assertion throws before that point. A failure in `assertEquals(260, board.points.get(0).vector.x, 0)` leaves the row in the table even though the game already saved it. So does a failure in the digit checks or in the stored points. A broken build would then leave a growing list of "Test 123456789…" entries in the real highscore that players see.

I could wrap the body in try/finally. That would re-indent almost the whole test and tie the cleanup to this one method. The class already has an `@After` method, `schliessen`, that disposes the frame after every test. Removing what a test left behind belongs there. So I keep the name in a field instead of a local variable. `schliessen` then deletes rows with that name whenever it is set. The `spielen` test never sets it, so it still only disposes the frame. The lambdas in the game-over test do not capture `name`, so turning the local into a field changes nothing else there.

In `schliessen` the connection may be missing. The test sets `DB_connect.con = null` on purpose so the board has to connect by itself. If the board never connects and an assertion fails before the test's own `new DB_connect(...)`, `con` is still null. For that case cleanup opens a connection with the same arguments the test already uses. Otherwise it reuses the open one. If the game never saved anything, the delete matches no row and does no harm. `schliessen` now needs `throws Exception`, because the statement calls throw `SQLException`. JUnit allows that on `@After` methods. If cleanup itself fails, JUnit reports that failure in addition to the original one rather than hiding it. The delete at the end of the test body goes away, since `@After` now does it once.

Take a run where the game-over screen puts the first digit somewhere other than x = 260. Today the assertion fails, the method exits, and the row with 42 points stays in `highscore` permanently. With the change the same assertion fails, and `schliessen` still disposes the frame and deletes the row. In a passing run the outcome matches today: the select finds 42, and the row is deleted afterwards in `schliessen` rather than inside the test.

No check is loosened. Every assertion stays as it is, including the select that proves the row was stored under the name. Only the cleanup moves to a place that always runs.

@@ -23,9 +23,20 @@
 
 	JFrame frame = new JFrame();
 
+	/** Name, unter dem ein Test in die Bestenliste schreibt; wird nach dem Test wieder gelöscht. */
+	String name;
+
 	@After
-	public void schliessen() {
+	public void schliessen() throws Exception {
 		frame.dispose();
+		// Auch wenn der Test fehlschlägt, bleibt kein Testeintrag in der Bestenliste stehen.
+		if (name != null) {
+			if (DB_connect.con == null)
+				new DB_connect(System.getProperty("db.server"), "hosted_thecreation_3", "DB_USER", "DB_PASSWORD");
+			PreparedStatement st = DB_connect.con.prepareStatement("DELETE FROM highscore WHERE name = ?");
+			st.setString(1, name);
+			st.execute();
+		}
 	}
 
 	/** Drückt eine Taste im Fenster, wie der Spieler. */
@@ -108,7 +119,7 @@
 
 	@Test
 	public void gameOverSpeichertNameUndPunkte() throws Exception {
-		String name = "Test " + System.nanoTime();
+		name = "Test " + System.nanoTime();
 		Board board = MenuTest.neuesSpiel(frame, name, "Patrick").gameBoard;
 		SwingUtilities.invokeAndWait(() -> {
 			board.actionPerformed(null);
@@ -137,8 +148,5 @@
 		ResultSet zeile = st.executeQuery();
 		assertTrue(zeile.next());
 		assertEquals(42, zeile.getInt(1));
-		st = DB_connect.con.prepareStatement("DELETE FROM highscore WHERE name = ?");
-		st.setString(1, name);
-		st.execute();
 	}
 }
